The level tests only scratch the surface in a few places. Generation is sampled once per level type, so a generator that breaks its rules only on some layouts can still pass. Turning a solved level into a puzzle is checked for STADGE_4 alone. The solution information is barely looked at while wires are being drawn.

The tests should cover the following:
- several generated levels per type, each fully joined;
- the puzzle conversion for every type, with wires gone;
- which colours and fields are missing as drawing goes on;
- a cleared layer that can be solved again.

The first test builds one Level per LevelType, calls generateRandomLevel, and then checks three things. Every field is non-null. Solid fields stay under the type's maximum times the field count. On multi-layer types every layer has a vertical jumper. Finally it asserts isSolved. Because the layout is random, one run per type is a single sample. A generator that occasionally places too many solids, or leaves a layer without a vertical jumper, passes most of the time and fails only now and then. A test that samples once cannot pin that down.

I want each type generated a fixed number of times. A small class constant for the round count keeps that number visible and easy to tune. I pick 3 rather than a large number because the larger types probably take noticeable time to generate.

The assertion messages currently carry only type.getLabel(). With rounds they should also say which round failed, so I build a label string once per iteration and pass it to every assertion. That includes the field non-null check, which today has no message at all.

The generated-level test also trusts isSolved alone. A solved level should also report LevelSolutionState.SOLVED from getSolutionState. Every colour should have a start field, and its end field should be CONNECTED_TO_START_AND_END. The joining test shows that this is exactly what a fully drawn colour looks like. Asserting those per colour ties the generator to the same notion of "connected" the drawing code uses.

I deliberately do not assert that colorsNotConnected or fieldsNotUsed are empty arrays on a solved level. Whether they are empty or null when nothing is missing is something I would still have to check, and the SOLVED state already says the same thing.

The conversion test constructs its Level pair inline for STADGE_4 only. Since both that test and the generation test need "a generated, solved level of type T", I pull the two construction lines into a private generate(LevelType) helper next to color and state. I then loop the conversion test over LevelType.values(). That keeps STADGE_4 covered, so nothing is loosened, and it adds every other type, including the multi-layer ones, where conversion has more to copy.

Inside that loop all the existing checks stay: same field class per position, every NormalField colour null, start colours and end x equal, jumper count equal, and the combined unconnected-and-unused state. I add two checks. First, each colour's start field reports CONNECTED_TO_START, which is what the clear-layer test shows a start with no wire reports. Second, colorsNotConnected has one entry per colour, since the puzzle has no wires at all.

I considered comparing the end field's y coordinate too, next to getX. But getY is not used anywhere in these tests yet, so I leave the end-position check as it is.

For drawing, the solution information is checked in only a few spots. In the joining test on "A..a", "B..b", I add two checks. Before any drawing both colours are missing, so colorsNotConnected has length 2. After red's three steps right, the array is exactly { GREEN }. That shows the list shrinks colour by colour rather than only emptying at SOLVED.

The jumper test gets the same treatment. Once the two red drags join across jumper 1, only GREEN is unconnected. After green steps down onto the jumper end at (1, 1), red falls apart. Green has not reached its end at (1, 0), because that needs a second step down. So both colours are unconnected and the length is 2.

The unused-fields case deserves a contrasting example. On "...", "A.a" today red goes R, R from (0, 0) to (2, 0). That leaves the top row (0, 1), (1, 1), (2, 1) unused, and the count is 3. I add a detour on a fresh level of the same shape: from (0, 0) go U to (0, 1), R to (1, 1), R to (2, 1), D onto the end at (2, 0). Every field is used except (1, 0).

For the detour I expect the following. The end connection is CONNECTED_TO_START_AND_END. The state is still SOME_FIELDS_NOT_USED. fieldsNotUsed has length 1, and (1, 0) has null colour while (1, 1) is RED. The same board thus gives 3 unused fields for the straight route and 1 for the detour. Only the up, right and down shifts already defined in the test are needed, and every step is onto a free field, so Levels.draw's expandability assertion holds.

The clear-layer test stops right after clearLayer(0), having shown that both wires are gone. What it does not show is that the level still works afterwards. Clearing might leave stale shifts or connections on the start fields that block new wires. I extend it: after the clear, red is drawn R, R, R from (0, 1) and green R, R, R from (0, 0). Both drags must count, and the state must become SOLVED. Before the clear green was only drawn two steps, so the redraw is not a replay of the earlier state.

None of this changes the behaviour of any test that passes today, and no existing check is relaxed or dropped. The javadoc for the generation test needs updating to say it checks several levels per type rather than one. The generation comments stay accurate inside the new loop.

@@ -35,6 +35,12 @@
     private static final FieldShift R = FieldShift.RIGHT, U = FieldShift.UP, D = FieldShift.DOWN;
 
     /**
+     * How many random levels are generated per level type, so that a generator that only breaks
+     * its rules on some layouts is caught.
+     */
+    private static final int GENERATION_ROUNDS = 3;
+
+    /**
      * Colour of the layer-0 field at x, y; the field must implement FieldWithColor.
      */
     private FieldColor color(Level level, int x, int y) {
@@ -46,56 +52,79 @@
     }
 
     /**
-     * Generates one random level for each level type and checks the finished level, which
-     * generation leaves already solved.
+     * Generates one random level of the given type, which generation leaves already solved.
+     */
+    private Level generate(LevelType type) {
+        Level level = new Level(type.getWidth(), type.getHeight(), type.getNumberOfLayers(), type.getNumberOfColors());
+        level.generateRandomLevel(type.getGenerationNumber(), type.getMaximumSolidBlocks());
+        return level;
+    }
+
+    /**
+     * Generates GENERATION_ROUNDS random levels for each level type and checks every finished
+     * level, which generation leaves already solved. One level per type could pass on a lucky
+     * layout, so each type is generated several times.
      */
     @Test
     public void generatedLevelsAreSolvedAndFull() {
+        for (LevelType type : LevelType.values())
+            for (int round = 0; round < GENERATION_ROUNDS; round++) {
+                Level level = generate(type);
+                String label = type.getLabel() + ", round " + round;
+                int solids = 0;
+                boolean[] verticalJumper = new boolean[type.getNumberOfLayers()];
+                for (int x = 0; x < type.getWidth(); x++)
+                    for (int y = 0; y < type.getHeight(); y++)
+                        for (int z = 0; z < type.getNumberOfLayers(); z++) {
+                            Field field = level.getField(x, y, z);
+                            assertNotNull(label, field);
+                            if (field instanceof SolidField) solids++;
+                            if (field instanceof JumperField && !((JumperField) field).getJumper().isHorisontal()) verticalJumper[z] = true;
+                        }
+                // Solid fields may number at most the type's maximum solid value times the level's
+                // total field count.
+                assertTrue(label, solids <= type.getMaximumSolidBlocks() * type.getWidth() * type.getHeight() * type.getNumberOfLayers());
+                // Only levels with more than one layer are checked, and on those every layer needs
+                // at least one vertical jumper.
+                for (int z = 0; type.getNumberOfLayers() > 1 && z < type.getNumberOfLayers(); z++) assertTrue(label, verticalJumper[z]);
+                assertTrue(label, level.getSolutionInformation().isSolved());
+                assertEquals(label, LevelSolutionState.SOLVED, state(level));
+                // Every colour has its start field, and its end is reached from that start.
+                for (int i = 0; i < type.getNumberOfColors(); i++) {
+                    assertNotNull(label, level.getColorStartField(i));
+                    assertEquals(label, FieldConnection.CONNECTED_TO_START_AND_END, level.getColorEndField(i).getConnection());
+                }
+            }
+    }
+
+    @Test
+    public void aLevelMadeFromASolvedOneKeepsTheLayoutWithoutWires() {
         for (LevelType type : LevelType.values()) {
+            String label = type.getLabel();
+            Level solved = generate(type);
             Level level = new Level(type.getWidth(), type.getHeight(), type.getNumberOfLayers(), type.getNumberOfColors());
-            level.generateRandomLevel(type.getGenerationNumber(), type.getMaximumSolidBlocks());
-            int solids = 0;
-            boolean[] verticalJumper = new boolean[type.getNumberOfLayers()];
+            // Turns a solved generated level into its puzzle: the same field class at each
+            // position, every NormalField emptied, with the same start colours, end positions and
+            // jumper count.
+            level.makeFromSolvedLevel(solved);
             for (int x = 0; x < type.getWidth(); x++)
                 for (int y = 0; y < type.getHeight(); y++)
                     for (int z = 0; z < type.getNumberOfLayers(); z++) {
-                        Field field = level.getField(x, y, z);
-                        assertNotNull(field);
-                        if (field instanceof SolidField) solids++;
-                        if (field instanceof JumperField && !((JumperField) field).getJumper().isHorisontal()) verticalJumper[z] = true;
+                        assertEquals(label, solved.getField(x, y, z).getClass(), level.getField(x, y, z).getClass());
+                        if (level.getField(x, y, z) instanceof NormalField) assertNull(label, ((NormalField) level.getField(x, y, z)).getColor());
                     }
-            // Solid fields may number at most the type's maximum solid value times the level's
-            // total field count.
-            assertTrue(type.getLabel(), solids <= type.getMaximumSolidBlocks() * type.getWidth() * type.getHeight() * type.getNumberOfLayers());
-            // Only levels with more than one layer are checked, and on those every layer needs at
-            // least one vertical jumper.
-            for (int z = 0; type.getNumberOfLayers() > 1 && z < type.getNumberOfLayers(); z++) assertTrue(type.getLabel(), verticalJumper[z]);
-            assertTrue(type.getLabel(), level.getSolutionInformation().isSolved());
+            for (int i = 0; i < type.getNumberOfColors(); i++) {
+                assertEquals(label, solved.getColorStartField(i).getColor(), level.getColorStartField(i).getColor());
+                assertEquals(label, solved.getColorEndField(i).getX(), level.getColorEndField(i).getX());
+                // No wire leaves the start, so it is connected only to itself.
+                assertEquals(label, FieldConnection.CONNECTED_TO_START, level.getColorStartField(i).getConnection());
+            }
+            assertEquals(label, solved.getJumpers().length, level.getJumpers().length);
+            // With the wires taken off, colours are unconnected and fields unused at once, and
+            // every colour is listed as unconnected.
+            assertEquals(label, LevelSolutionState.SOME_COLORS_NOT_CONNECTED_AND_SOME_FIELDS_NOT_USED, state(level));
+            assertEquals(label, type.getNumberOfColors(), level.getSolutionInformation().colorsNotConnected.length);
         }
-    }
-
-    @Test
-    public void aLevelMadeFromASolvedOneKeepsTheLayoutWithoutWires() {
-        LevelType type = LevelType.STADGE_4;
-        Level solved = new Level(type.getWidth(), type.getHeight(), type.getNumberOfLayers(), type.getNumberOfColors());
-        solved.generateRandomLevel(type.getGenerationNumber(), type.getMaximumSolidBlocks());
-        Level level = new Level(type.getWidth(), type.getHeight(), type.getNumberOfLayers(), type.getNumberOfColors());
-        // Turns a solved generated level into its puzzle: the same field class at each position,
-        // every NormalField emptied, with the same start colours, end positions and jumper count.
-        level.makeFromSolvedLevel(solved);
-        for (int x = 0; x < type.getWidth(); x++)
-            for (int y = 0; y < type.getHeight(); y++)
-                for (int z = 0; z < type.getNumberOfLayers(); z++) {
-                    assertEquals(solved.getField(x, y, z).getClass(), level.getField(x, y, z).getClass());
-                    if (level.getField(x, y, z) instanceof NormalField) assertNull(((NormalField) level.getField(x, y, z)).getColor());
-                }
-        for (int i = 0; i < type.getNumberOfColors(); i++) {
-            assertEquals(solved.getColorStartField(i).getColor(), level.getColorStartField(i).getColor());
-            assertEquals(solved.getColorEndField(i).getX(), level.getColorEndField(i).getX());
-        }
-        assertEquals(solved.getJumpers().length, level.getJumpers().length);
-        // With the wires taken off, colours are unconnected and fields unused at once.
-        assertEquals(LevelSolutionState.SOME_COLORS_NOT_CONNECTED_AND_SOME_FIELDS_NOT_USED, state(level));
     }
 
     @Test
@@ -104,7 +133,11 @@
         // "B..b" is y 0.
         Level level = Levels.make("A..a", "B..b");
         assertEquals(LevelSolutionState.SOME_COLORS_NOT_CONNECTED_AND_SOME_FIELDS_NOT_USED, state(level));
+        // Before any drawing both colours are missing.
+        assertEquals(2, level.getSolutionInformation().colorsNotConnected.length);
         assertTrue(Levels.draw(level, 0, 1, R, R, R));
+        // With red joined only green is still missing.
+        assertArrayEquals(new FieldColor[] { FieldColor.GREEN }, level.getSolutionInformation().colorsNotConnected);
         assertEquals(FieldConnection.CONNECTED_TO_START_AND_END, level.getColorEndField(0).getConnection());
         assertEquals(FieldColor.RED, color(level, 2, 1));
         assertTrue(Levels.draw(level, 0, 0, R, R, R));
@@ -118,6 +151,16 @@
         Levels.draw(unused, 0, 0, R, R);
         assertEquals(LevelSolutionState.SOME_FIELDS_NOT_USED, state(unused));
         assertEquals(3, unused.getSolutionInformation().fieldsNotUsed.length);
+
+        // A detour up over the top row and back down onto the end uses every field but (1, 0),
+        // which the straight wire took.
+        Level detour = Levels.make("...", "A.a");
+        assertTrue(Levels.draw(detour, 0, 0, U, R, R, D));
+        assertEquals(FieldConnection.CONNECTED_TO_START_AND_END, detour.getColorEndField(0).getConnection());
+        assertEquals(LevelSolutionState.SOME_FIELDS_NOT_USED, state(detour));
+        assertEquals(1, detour.getSolutionInformation().fieldsNotUsed.length);
+        assertEquals(FieldColor.RED, color(detour, 1, 1));
+        assertNull(color(detour, 1, 0));
 
         Level open = Levels.make("A..a", "B..b");
         // Red stops at (2, 1), one field short of its end, while green is complete.
@@ -169,6 +212,7 @@
         Levels.draw(level, 3, 1, R);
         assertEquals(FieldConnection.CONNECTED_TO_START_AND_END, level.getColorEndField(0).getConnection());
         assertEquals(FieldColor.RED, level.getJumpers()[0].getColor());
+        assertArrayEquals(new FieldColor[] { FieldColor.GREEN }, level.getSolutionInformation().colorsNotConnected);
 
         // Green stepping down onto the jumper end takes the jumper, and the red wire falls apart
         // at both of its ends.
@@ -177,6 +221,9 @@
         assertEquals(FieldConnection.CONNECTED_TO_START, level.getColorStartField(0).getConnection());
         assertNull(level.getColorStartField(0).getEndShift());
         assertNull(level.getColorEndField(0).getStartShift());
+        // Green stops on the jumper end, one step short of its own end, so neither colour is
+        // connected now.
+        assertEquals(2, level.getSolutionInformation().colorsNotConnected.length);
     }
 
     @Test
@@ -191,5 +238,11 @@
             for (int y = 0; y < 2; y++) assertNull(color(level, x, y));
         assertEquals(FieldConnection.CONNECTED_TO_START, level.getColorStartField(0).getConnection());
         assertEquals(2, level.getSolutionInformation().colorsNotConnected.length);
+        // The cleared layer takes new wires as if it had never been drawn on, and green now goes
+        // all the way to its end.
+        assertTrue(Levels.draw(level, 0, 1, R, R, R));
+        assertTrue(Levels.draw(level, 0, 0, R, R, R));
+        assertEquals(FieldConnection.CONNECTED_TO_START_AND_END, level.getColorEndField(1).getConnection());
+        assertEquals(LevelSolutionState.SOLVED, state(level));
     }
 }
